Every hall card prints its show times strictly one per line, so a hall with a full day of screenings grows very tall and pushes the other halls off the screen. Let the screen that displays the halls choose how many show times share a line, and let that choice change while the list is on display. Without a choice, cards must read exactly as they do today.

The detail text is built in bindHallView by walking the hall's show times and appending a newline after every entry but the last. The height of that text therefore grows directly with the number of screenings: ten times make ten lines, each holding only a short entry. Nothing in the loop lets the owner of the adapter ask for anything denser, because the newline is hard-coded.

I want a per-adapter setting for how many times go on one line, starting at one. The loop already decides when a separator is needed, so the only new question is which separator. After the entry at index i, a line is full when i + 1 is a multiple of the setting, and then a newline follows; otherwise a comma and a space do. I prefer a comma to plain spaces because a narrow TextView may wrap a long line, and the times still read as a list when that happens. Swapping the newline for a comma everywhere would be simpler, but it would change every existing card and leave the wrapping entirely to the view's width.

With the setting at one, i + 1 is always a multiple of it, so "12:00" and "15:00" still give "12:00\n15:00". Take five times, 12:00, 15:00, 18:00, 20:30 and 22:45. The present loop gives five lines. With three per line the new one gives "12:00, 15:00, 18:00\n20:30, 22:45". The check against the last index stays around the separator, so four times at two per line end without a trailing newline, and an empty list still gives an empty string. A setting larger than the number of times simply puts them all on one line.

Zero would make the remainder fail with an ArithmeticException in the middle of binding a card, far from the mistake, and a negative number means nothing here. The setter therefore rejects anything below one with an IllegalArgumentException that carries the bad value. When the number really changes it calls notifyDataSetChanged, so an attached list binds its cards again; setting the same number twice causes no refresh. Recycled cards need no special care, since the whole detail text is set afresh on each bind.

I make this a setter and leave the constructor alone. MovieDetailActivity creates the adapter from itself and the movie's show times, and that call keeps compiling and keeps its one-per-line cards until it asks for something else. A setter also suits a choice that can change after creation. The class comment promises one time per line, so it has to mention the setting, as does the comment above the loop. Tests should pin down the unchanged default, a partly filled last line, an exactly filled last line, the empty list, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows cinema halls through an ArrayAdapter. Each card lists the hall's name in upper case, its
- * address, its logo and its show times one per line. getView inflates a card only when no view is
+ * address, its logo and its show times, one per line unless setShowTimesPerLine asks for more.
+ * getView inflates a card only when no view is
  * offered for reuse, stores a ShowTimeHolder in the view's tag, and reuses that holder for later
  * binds.
  */
@@ -27,6 +28,7 @@
 
     private final List<Hall> halls;
     private Context context;
+    private int showTimesPerLine = 1;
 
     private class ShowTimeHolder {
         TextView showtimeDetailView;
@@ -40,6 +42,22 @@
         super(context, R.layout.card_item_show_time, halls);
         this.halls = halls;
         this.context = context;
+    }
+
+    /**
+     * Sets how many show times a card puts on one line before it starts the next. The default is
+     * one. Cards already on display are bound again when the number changes.
+     *
+     * @throws IllegalArgumentException if perLine is less than one
+     */
+    public void setShowTimesPerLine(int perLine) {
+        if (perLine < 1) {
+            throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+        }
+        if (perLine != showTimesPerLine) {
+            showTimesPerLine = perLine;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,13 +91,15 @@
         holder.hallAddressView.setText(getHall(position).getAddress());
         holder.hallNameView.setText(getHall(position).getName().toUpperCase());
         final StringBuilder shows = new StringBuilder();
-        // Times are joined with a newline between entries and none after the last: ["12:00",
-        // "15:00"] gives "12:00\n15:00", and an empty list gives an empty string.
+        // A newline follows each full line of showTimesPerLine entries, a comma the other entries,
+        // and nothing the last: ["12:00", "15:00", "18:00"] gives "12:00\n15:00\n18:00" at one per
+        // line and "12:00, 15:00\n18:00" at two. An empty list gives an empty string.
         final int count = getHall(position).getShowTimes().size();
         for (int i = 0; i < count; i++) {
             shows.append(getHall(position).getShowTimes().get(i));
             if (i < count - 1) {
-                shows.append("\n");
+                final boolean lineFull = (i + 1) % showTimesPerLine == 0;
+                shows.append(lineFull ? "\n" : ", ");
             }
         }
         holder.showtimeDetailView.setText(shows.toString());
